When the compass on the task detail screen stands still or points the wrong way, the log says nothing about the cause. A sensor that cannot be used, or one reporting poor accuracy, should leave a clear trace there, so such devices can be diagnosed. Compass behaviour must stay the same.

onResume registers the fragment for accelerometer and magnetometer and ignores what registerListener returns. That method returns false when the sensor is null or the system cannot enable it, so a device without a magnetometer goes through onResume with no message from this fragment. onAccuracyChanged has an empty body, so when the platform reports that the magnetometer needs calibration, that information is dropped too. From the outside, a missing sensor and a badly calibrated one are both just a compass that misbehaves.

I check the return value at registration instead of testing the sensors for null where they are fetched. A null test would catch only the missing sensor, while the return value also covers one that exists but is refused. Putting the sensor itself in the message separates the two cases, because a missing one prints as null. The cost is that the warning repeats on every resume, which is acceptable for a condition that lasts. Each sensor gets its own check, so a failure of the first does not prevent registration of the second.

For accuracy I log in onAccuracyChanged and not in onSensorChanged, since at SENSOR_DELAY_GAME a line per reading would flood the log. The level depends on the value: SENSOR_STATUS_ACCURACY_LOW, which is 1, and anything below it is a warning, and better values go to debug. That keeps recovery after calibration traceable. The sensor parameter is nullable, so its name has to be read with a safe call.

With magnetometer null, onResume writes nothing of its own today; with the change it warns "compass cannot follow the heading, magnetometer not registered: null". An accuracy of 0 is discarded today and becomes a warning ending in "changed to: 0", whereas 3 gives the same text at debug level. A test should pin down that a false result for one sensor still leaves the other registered, and that accuracy 1 warns while 2 does not.

@@ -204,9 +204,15 @@
 
         // Both sensors feed the same onSensorChanged; SENSOR_DELAY_GAME delivers events well
         // faster than the one-second animation.
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
-
-        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME)
+        // registerListener returns false when the sensor is missing or could not be enabled; a
+        // missing one is logged as null.
+        if (!sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)) {
+            Log.w("ItemDetailFragment", "compass cannot follow the heading, accelerometer not registered: "+accelerometer)
+        }
+
+        if (!sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME)) {
+            Log.w("ItemDetailFragment", "compass cannot follow the heading, magnetometer not registered: "+magnetometer)
+        }
 
     }
 
@@ -218,6 +224,14 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int){
+        // Low or unreliable accuracy makes the compass point the wrong way, usually until the
+        // device is calibrated, so it is logged as a warning; better values are only debug output.
+        val message = "compass sensor accuracy of "+sensor?.name+" changed to: "+accuracy
+        if (accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            Log.w("ItemDetailFragment", message)
+        } else {
+            Log.d("ItemDetailFragment", message)
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
